The network path of the data handler does everything in one long post method: it builds the form body, opens and configures the connection, writes the request and reads the answer, all in a single run of statements. Because nothing is in a finally block, a timeout or an HTTP error status leaves the output or input stream open and the connection never disconnected. The method should be split into its separate jobs, and the connection and its streams should be released whether the request succeeds or fails. Callers must get exactly the same maps as today.

Today getData either asks DataSynchronous for the list or calls post(map), parses the text as a JSONObject and converts it with toMap. Every exception on either path is caught and turned into a map with status 0 and the exception text in info. The network half lives almost entirely in post, which does four things in sequence. It builds an URL-encoded form from the map, separating pairs with an ampersand and sending null values as empty strings. It opens an HttpURLConnection to index.php on Common.getHostName() with a ten-second connect timeout, a twenty-second read timeout, POST and a form content type. It writes the bytes and closes the output stream. Finally it reads the input stream into a ByteArrayOutputStream, closes the stream, disconnects and decodes the bytes as UTF-8.

The cleanup calls, out.close(), in.close() and conn.disconnect(), only run when everything before them has succeeded. The comments in post themselves name the two common failures: a timeout throws, and getInputStream throws on an HTTP error status. In both cases the exception leaves post straight away and lands in the catch in getData. So a read timeout halfway through the answer leaves the input stream open and the connection still attached. A server error leaves the connection undisconnected. A failed write leaves the output stream open. The caller still gets its status 0 map, but the resources behind it are left for the garbage collector.

The length of the method is what makes this hard to fix in place. Wrapping the present body in try/finally would need the streams declared outside the blocks and null-checked, and the method would grow further while still mixing form encoding with socket handling. The structure suggests a cleaner cut. Building the form is pure string work with no resources. Opening and configuring the connection is a fixed recipe. Reading a stream to a UTF-8 string is a self-contained loop. Once these are separate, each resource can get its own try/finally right next to the line that acquires it.

I therefore move the form building into a static encodeForm(Map) that returns the string. The loop stays as it is, along with the comments about the ampersand and null values. The connection setup moves into a static openConnection() that returns the configured HttpURLConnection, and the timeout comment goes with it. Reading moves into a static readAll(InputStream) that loops into a ByteArrayOutputStream, decodes it as UTF-8 and closes the stream in a finally block. What remains of post takes the already encoded form and opens the connection. It writes the form inside a try/finally that closes the output stream, returns readAll(conn.getInputStream()), and disconnects in an outer finally. getData changes in one spot: it passes encodeForm(map) to post instead of the raw map.

I considered leaving post's signature as post(Map) and calling encodeForm inside it. Passing the encoded form makes post about sending only, and getData already spells out the whole network path in one line: encode, post, parse, convert. post is private, so nothing outside the class calls it. Model only ever calls getData with postData.getMap(), and that signature and its results stay the same.

The helpers are static because none of them touches context or networkState. That matches toMap and toValue, which are static already. They only use types the file already imports, so no import changes are needed.

The order of cleanup on success matches today. The output stream is closed before getInputStream is called, the input stream is closed inside readAll before it returns, and then the outer finally disconnects. The returned text is the same bytes decoded the same way. On failure, the exception that reaches getData is still the original one. A finally that only calls close or disconnect does not replace it unless close itself throws, and then the exception is an IOException from the same connection. So the info text in the status 0 map is what it is today in practice.

Edge cases in the form encoding carry over unchanged because the loop is moved as is. An empty map gives an empty string, which is written as a zero-length body, exactly as before. A null value still becomes an empty string after the equals sign. The order of the pairs still follows map.keySet().

Two examples. For the map {a=1, b=x y}, encodeForm returns a=1&b=x+y. This is the same string the old loop built inside post, and it goes to the same URL with the same headers. For a request whose server stops sending after a few bytes, the old code throws a timeout from in.read after twenty seconds. It leaves the stream and connection open and getData returns status 0 with the timeout exception's text. The new code throws the same exception from the same read, but readAll's finally closes the stream and post's finally disconnects before getData builds the same status 0 map.

A server answering with an error status shows the other failure. Today getInputStream throws and the connection is simply abandoned. With the new code the same exception propagates, but only after the outer finally in post has called disconnect. The caller sees no difference.

The file's header comment says post sends the request map as a UTF-8 form. After the split, post no longer sees the map, so I reword that sentence to say the map is encoded as a UTF-8 form and posted, with the connection and its streams released even when the request fails. The javadoc on post changes to describe the encoded form it now takes and that it always releases the connection. The inline comments about timeouts, error status and UTF-8 decoding move with the code they describe.

A test should pin encodeForm on its own. Cases: an empty map, a single pair, several pairs containing spaces and non-ASCII characters, and a null value. readAll should return the full text for a stream longer than the 8 KB buffer, and a stream whose read throws should still end up closed. For post and getData, a local server that returns an error status or stalls past the read timeout should still produce a status 0 map, and a well-formed JSON answer should still convert to the same nested maps and lists as today.

@@ -1,6 +1,7 @@
 /*
  * getData picks the source from the network flag given at construction: DataSynchronous reads the
- * local database, while post sends the request map as a UTF-8 form to the server's index.php.
+ * local database, while the request map is encoded as a UTF-8 form and posted to the server's
+ * index.php, with the connection and its streams released even when the request fails.
  * toMap and toValue turn the JSON answer into plain maps and lists. Any exception on either path
  * is caught and answered as a map with status 0 and the exception's text in info, so callers
  * always get a map.
@@ -47,7 +48,7 @@
 				// A new DataSynchronous is made on every call, with the same context.
 				return new DataSynchronous(context).getDataList(map);
 			}
-			return toMap(new JSONObject(post(map)));
+			return toMap(new JSONObject(post(encodeForm(map))));
 		} catch (Exception e) {
 			Log.d("business", "getData error: " + e);
 			Map<String, Object> re = new HashMap<String, Object>();
@@ -58,9 +59,9 @@
 	}
 
 	/**
-	 * Posts the map's entries as a form and returns the answer's text.
+	 * Builds the form body from the map's entries.
 	 */
-	private String post(Map map) throws Exception {
+	private static String encodeForm(Map map) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Object key : map.keySet()) {
 			Object value = map.get(key);
@@ -72,6 +73,33 @@
 			form.append(URLEncoder.encode(key.toString(), "UTF-8")).append("=")
 					.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
 		}
+		return form.toString();
+	}
+
+	/**
+	 * Posts an encoded form and returns the answer's text. The connection is released whether the
+	 * request succeeds or throws.
+	 */
+	private String post(String form) throws Exception {
+		HttpURLConnection conn = openConnection();
+		try {
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(form.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// Throws on an HTTP error status, which also ends in status 0.
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a form POST connection to the server's index.php.
+	 */
+	private static HttpURLConnection openConnection() throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + Common.getHostName() + "/index.php").openConnection();
 		// Ten seconds to connect and twenty to read; a timeout throws, and getData turns that into
 		// status 0.
@@ -80,21 +108,25 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-		// Throws on an HTTP error status, which also ends in status 0.
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024 * 8];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			bytes.write(buffer, 0, len);
+		return conn;
+	}
+
+	/**
+	 * Reads the whole stream and closes it, even when reading fails.
+	 */
+	private static String readAll(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024 * 8];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			// The whole answer is read and decoded as UTF-8 before parsing.
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
 		}
-		in.close();
-		conn.disconnect();
-		// The whole answer is read and decoded as UTF-8 before parsing.
-		return bytes.toString("UTF-8");
 	}
 
 	private static Map<String, Object> toMap(JSONObject json) throws Exception {
